Whenever the selected sleep sound or the list of sleep aid groups is updated, the adapter declares its whole data set changed, so every visible row is bound again even if its text is the same as before. Picking a new sound normally affects only the group that loses the selection and the group that gains it. We want only the rows whose displayed text really changes to be refreshed, and an update that changes nothing to leave the list alone. Texts and method signatures stay as they are. Groups that appear, disappear or move may now animate.

Both `updateEntries` and `setSelectedSleep` store their argument and then call `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all visible rows again. The title and subtitle are computed inside `onBindViewHolder`, which means the adapter itself never knows whether a row's text differs from what is already on screen.

The cost is out of proportion to the usual event. The fragment that owns this adapter calls `updateEntries(availableSleepAids)` and `setSelectedSleep(sleepData)` separately, so each of the two triggers its own full refresh. A selection change can only alter the subtitle of groups that contain the old uid or the new one, and the titles do not depend on the selection at all.

Take three groups: "Nature" with uids "a" and "b", "Noise" with uid "c", and "Music" with uid "d". The selection is uid "b" with the title "Rain", and then it becomes uid "c" with the title "Fan". Today all three rows are bound again, including "Music", whose subtitle is the choose-sound prompt before and after. What should happen is that "Nature" goes from "Rain" to the prompt, "Noise" goes from the prompt to "Fan", and "Music" is not touched.

The smallest fix would be to call `notifyItemChanged` in `setSelectedSleep` for each group that matches the old or the new uid. That handles selection but leaves `updateEntries` as it is, and it needs a special case for a selection that keeps both its uid and its title. I prefer one mechanism for both methods: work out what each row should display, compare that with what it displayed last time, and report the difference. `DiffUtil` comes with the RecyclerView library and does exactly this comparison.

What to compare matters. Comparing old and new `SleepAidsEntry` objects is risky, because `updateEntries` copies the list but not the groups in it. If a caller changes a group in place and passes it again, the old and new elements are the same instance, and the comparison would find no difference while the screen is out of date. So I keep a small `SleepAidsRow` per group that holds only the title and the subtitle as they were last computed. It also takes its own copy of the selected title, so a `SleepData` that is changed and passed again is handled in the same way.

`refreshRows` then becomes the single path. It maps `entries` to new rows through `rowFor`, which contains the subtitle decision that currently sits in `onBindViewHolder`. It calculates the difference, replaces `rows`, and only then dispatches the updates, so the RecyclerView finds the new content and the matching count when it reacts. `getItemCount` reads `rows.size`, so the count and the bound content come from the same list. `entries` remains as the source of the groups.

For row identity I use the title, because the group name is the only thing in a row that says which group it is. Two groups with the same name do not break this. `DiffUtil` may pair one with the other, but the pair shares a title by definition, and any difference in subtitle is still reported. A renamed group counts as one row removed and another inserted, which still ends with the right text on screen.

This identity rule also makes the payload simple. If two rows are the same item but their contents differ, the title is equal, so the subtitle must be what changed. `getChangePayload` can therefore always return `SubtitleChanged`, and the overload of `onBindViewHolder` that takes payloads sets only the subtitle when the list is not empty. With an empty list it goes to `super`, which leads to the normal full bind. The payload has a second benefit: the default item animator reuses the same view holder when there is one, so the subtitle switches in place without a cross-fade of the whole row.

With the example above, the new code finds differences at positions 0 and 1 only. Each gets a subtitle-only bind, and position 2 receives no notification. If `setSelectedSleep` is called again with uid "c" and the title "Fan", the new rows equal the old ones and nothing is dispatched at all, whereas today the same call refreshes everything. If `updateEntries` passes the same three groups with a fourth one placed between "Nature" and "Noise", the result is one insertion at position 1.

There is one visible consequence. `notifyDataSetChanged()` does not animate rows that come or go, while precise insert, remove and move notifications do under the default animator. When the first list arrives, its rows may fade in. I consider that acceptable and in line with how a RecyclerView normally behaves, and whoever owns the list can still turn the animator off. Any `AdapterDataObserver` that relies only on `onChanged` would no longer be called, so it still has to be checked that none is registered on this adapter.

Another small shift is that the prompt from `R.string.sleep_settings_choose_sound` is now resolved when the rows are computed instead of when a row is bound. This only matters if the language changes while the same adapter stays alive, and the adapter is given the activity as its context, which is probably recreated in that case. The next call to either method would resolve the string again in any event. A null title or null group name still reaches the text view as null, because both fields of `SleepAidsRow` are nullable.

The comparison runs on the calling thread. The number of groups is probably small, and both methods have to be called on the main thread already because they notify the adapter, so a background diff would add ordering problems for no gain. The tap path needs no change: the list given to `forwardSelection` is built from `entry.entry` just before the call and takes nothing from the displayed text. The class comment and the comment on `setSelectedSleep` both describe a redraw of every row, so they have to be corrected too.

A test should register an observer and check the notifications: two subtitle changes for the move from "b" to "c", none for a repeated selection, and one insertion for the added group. It should also change a group's name in place, pass the list again and expect the new name to be displayed. A last case should select the same uid with a different title and expect a change only for the groups that contain that uid. Binding with a payload should leave the title view as it was.

@@ -2,8 +2,9 @@
  * Shows one row per group of sleep aids, with the group name and either the title of the currently
  * selected sleep item or a "choose sound" prompt. Tapping a row does not pick a single item: every
  * item in that group is turned into SleepData, with image URLs scaled by imageSize, and the whole
- * list is handed to the SleepCallback. Subtitles change only when setSelectedSleep is called. Both
- * setSelectedSleep and updateEntries redraw every row.
+ * list is handed to the SleepCallback; the tap itself does not change any subtitle. Both
+ * setSelectedSleep and updateEntries recompute the texts of all rows, but only rows whose texts
+ * differ from the previous ones are redrawn.
  */
 package com.obvetix.radiolikemee.ui.fragments.sleep
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obvetix.regiocastapi.model.SleepAidsEntry
 import com.obvetix.ui_controls.controls.fonts.CustomTextView
@@ -32,22 +34,38 @@
     private val entries = mutableListOf<SleepAidsEntry>()
 
     /**
+     * The texts shown for each group, in the same order as entries. Replaced only by refreshRows.
+     */
+    private var rows: List<SleepAidsRow> = emptyList()
+
+    /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
      * are not seen until the next call.
      */
     fun updateEntries(list: List<SleepAidsEntry>) {
         this.entries.clear()
         this.entries.addAll(list)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
-     * The row subtitles are derived from this value at bind time, so the full redraw is what makes
-     * a new selection appear in every row.
+     * The row subtitles are derived from this value, so usually only the groups that lose or gain
+     * the selection are redrawn.
      */
     fun setSelectedSleep(selectedSleep: SleepData) {
         this.selectedSleep = selectedSleep
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Compares the texts instead of the SleepAidsEntry objects, so a group that was modified in
+     * place and passed in again is still noticed.
+     */
+    private fun refreshRows() {
+        val newRows = entries.map { rowFor(it) }
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     private fun forwardSelection(sleepDatas: List<SleepData>) {
@@ -64,16 +82,36 @@
     }
 
     override fun onBindViewHolder(holder: SleepAidsViewHolder, position: Int) {
-        val entry = entries[position]
+        val row = rows[position]
 
-        holder.titleView.text = entry.groupName
+        holder.titleView.text = row.title
+        holder.subtitleView.text = row.subtitle
+    }
+
+    /**
+     * The only payload is SubtitleChanged, so with any payload the title can be left alone.
+     */
+    override fun onBindViewHolder(
+        holder: SleepAidsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.subtitleView.text = rows[position].subtitle
+        }
+    }
+
+    private fun rowFor(entry: SleepAidsEntry): SleepAidsRow {
         // The selected title appears only on rows whose group contains the selected uid; all other
         // rows get the localized prompt string.
-        holder.subtitleView.text = if (entry.matchesSelected()) {
+        val subtitle = if (entry.matchesSelected()) {
             selectedSleep?.title
         } else {
             context.resources.getString(R.string.sleep_settings_choose_sound)
         }
+        return SleepAidsRow(entry.groupName, subtitle)
     }
 
     /**
@@ -87,7 +125,7 @@
     }
 
 
-    override fun getItemCount(): Int = entries.size
+    override fun getItemCount(): Int = rows.size
 
     class SleepAidsViewHolder(view: View, sleepAidsEntryAdapter: SleepAidsEntryAdapter) :
         RecyclerView.ViewHolder(view) {
@@ -117,4 +155,31 @@
         }
 
     }
+
+    private data class SleepAidsRow(val title: CharSequence?, val subtitle: CharSequence?)
+
+    private object SubtitleChanged
+
+    /**
+     * Rows are the same item when their titles match, so a content change is always a subtitle
+     * change.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<SleepAidsRow>,
+        private val newRows: List<SleepAidsRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SubtitleChanged
+    }
 }
